Coming back to the feed grid from an opened entry replays the entrance animation every time: every cell slides in again from the left, even though the list has not changed. Nothing here holds the grid at the spot the reader left, and nothing makes sure the last opened entry is on screen. Rotating the device behaves the same way. The slide-in should play only when a feed is shown for the first time. Returning to the same feed, or to a recreated screen, should quietly keep the reader's place, with the last opened entry visible.

Today the work happens in onResume. Whenever the static items list is non-null, it calls setupGUI. That hands the list to the adapter, calls notifyDataSetChanged and then sets animController on the grid again. The comment above setupGUI says this is on purpose: setting the layout animation again makes the cells animate in on every resume, not only the first time. So the slide-in plays on the first appearance, and it plays again after every return from ItemView, since ItemView is started from the click listener and leaving it resumes this activity. The controller staggers each cell by half an animation length, so on a long feed the replay is slow and hides the very cells the reader was scanning.

The cause is that setupGUI cannot tell a first showing apart from a return. It gets no information about whether the list it is given is the one already in the grid. The click listener only writes the tapped index into the static position field. Nothing is kept on this side to describe where the grid stood when the screen was left.

What I want is for the screen to remember what it last showed. I add an instance field shownItems, holding the reference last handed to the adapter, and shownCount, holding its size at that moment. A resume then counts as a return when items is the same object as shownItems and its size still equals shownCount. If the reference changes, or the shared list grows or shrinks, this is new content and the animation plays as before. Comparing by reference fits this code: Main assigns DataHandler.feeds1 or feeds2 directly, and the adapter keeps the caller's list itself.

For the place in the grid, I record the first and last visible positions in onPause, in a small helper called rememberViewport. When the reader returns, the grid is put back at the remembered first visible cell. If the static position lies outside the remembered first..last range, the grid selects that entry instead, so it comes into view. ItemView reads ActRssList.position as its starting page and builds a page for every item, so the reader can probably move through entries there. Whether ItemView writes the new index back into position still has to be checked. If it does, the grid follows the reader. If it does not, position is the tapped cell, which was on screen at pause, and the remembered viewport wins.

I considered just dropping the setLayoutAnimation call after the first showing, but that is not enough. A returning resume should also actively clear the controller with setLayoutAnimation(null). ViewGroup only schedules a run when a non-null controller is set, so clearing it rules out a stray replay. For new content the existing path stays as it is: set animController and also select 0, so a different list starts from the top instead of from the old scroll offset.

Rotation goes through onCreate again, so shownItems starts out null. To cover that, onSaveInstanceState stores three ints under private keys: the remembered first visible cell, the remembered last visible cell, and shownCount. onCreate reads them back with Bundle.getInt and a default of -1. If a count of zero or more comes back, it sets a restoredFromState flag. On the first resume after that, a list whose size matches the saved count counts as a return. This is a heuristic, since a reference cannot survive recreation. A different list of exactly the same size would wrongly keep the old viewport instead of animating. For this screen that is an acceptable trade, because outside the tests the statics are only reassigned from the home screen, which starts a fresh instance. The bundle holds only plain ints for this activity's own use, so no stored format changes.

The edge cases matter most in restoreViewport. If the adapter is empty it does nothing. It starts from savedFirstVisible. If position is a valid index (from 0 up to count minus 1) and either nothing was remembered or position falls outside the remembered range, position becomes the target. A target below zero becomes 0, and one at or past count is clamped to count minus 1. rememberViewport does nothing when the adapter is empty. Without that guard, an empty grid, or a recreated instance whose static items vanished with the process, would overwrite useful saved values with meaningless ones, and the bundle could not carry them forward.

Take an example: a feed of 20 entries in a grid showing six cells at a time. The reader scrolls so cells 8 to 13 are visible and taps 10. Under the present lines, onItemClick sets position to 10 and ItemView opens. On return, setupGUI notifies the adapter and sets animController again, and every visible cell slides in anew. Nothing in these lines chooses where the grid lands. Under the new lines, onPause records 8 and 13. On return, items is still shownItems and its size is still 20, so the resume counts as a return. The controller is cleared and the grid selects 8, with no animation.

A second case: the same reader ends up with position 17 when coming back. That needs ItemView to write the index back, which is still to be checked. Under the present lines the grid animates in and 17 may well be off screen. Under the new lines 17 lies outside 8..13, so the grid selects 17 and that entry's row comes into view.

setupGUI computes the return decision before posting the runnable. Since onResume runs on the UI thread, runOnUiThread runs it at once, but the flag is captured as a final local anyway. Inside the runnable, after the adapter is fed, it records shownItems and shownCount and clears restoredFromState. For new content it also resets the remembered viewport to -1, so old numbers never apply to a new list.

Some comments need mending. The setupGUI comment about animating on every resume becomes false, and I rewrite it to describe when the animation plays now. The header comment at the top of the class says the grid is animated in on each resume, and I reword it to say that a new list is animated in from the top while a return keeps the grid where it was left. The onResume comment about the empty case stays true as it is.

Callers are not affected. Main still assigns items and title and starts the activity. A fresh instance has shownItems null and restoredFromState false, so its first resume animates exactly as today. ItemView still reads items and position, which keep their names, types and meaning. The test that assigns a new list and sets position to 0 still compiles and sees the same grid contents.

A test should pin down a few things. The first resume sets a non-null layout animation on the grid and shows the first cell at the top. After a pause and resume with the same list, the grid's layout animation is null and its first visible position equals the one recorded at pause. Changing position to an index outside the remembered range brings that index into view. Appending an entry to the shared list before resuming counts as new content, so the animation is set again and the grid returns to 0. A recreation with a saved count that matches the list skips the animation.

I leave the adapter itself alone. Its inflate-per-cell getView and the image loading are a separate matter from where the grid stands and when it animates.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feed entries in a grid, using data placed in the static fields items and title
  * by other code before this activity starts. On each resume the title is shown and, when items is
- * set, the adapter is pointed at that list and the grid is animated in. Tapping a cell stores its
+ * set, the adapter is pointed at that list. A list that is new to this screen is animated in from
+ * the top; coming back to the same list (from ItemView, or after the activity is recreated) keeps
+ * the grid where it was left, scrolled so the last opened entry is in view. Tapping a cell stores its
  * index in the static position field and opens ItemView with the extra "from" set to "rss", so the
  * opened screen must look the entry up through these shared statics.
  */
@@ -47,6 +49,22 @@
 	private GridView gridView;
 	private GridRSSViewAdapter adapter;	
 	private LayoutAnimationController animController;
+
+	private static final String STATE_FIRST_VISIBLE = "rsslist_first_visible";
+	private static final String STATE_LAST_VISIBLE = "rsslist_last_visible";
+	private static final String STATE_SHOWN_COUNT = "rsslist_shown_count";
+
+	/**
+	 * The list and its size as last handed to the adapter; used to tell a return to the same feed
+	 * from a feed that is new to this screen.
+	 */
+	private ArrayList<RssModel> shownItems;
+	private int shownCount = -1;
+	/** Set when the instance was recreated with a saved grid state that has not been applied yet. */
+	private boolean restoredFromState = false;
+	/** Grid viewport remembered when the screen was left, -1 when there is nothing to restore. */
+	private int savedFirstVisible = -1;
+	private int savedLastVisible = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,6 +112,15 @@
 		set.addAnimation(animation);
 
 		animController = new LayoutAnimationController(set, 0.5f);
+
+		// After a recreation the list reference is gone, so the saved size stands in for it when
+		// deciding whether this is the same feed coming back.
+		if(savedInstanceState != null){
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedLastVisible = savedInstanceState.getInt(STATE_LAST_VISIBLE, -1);
+			shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, -1);
+			restoredFromState = shownCount >= 0;
+		}
 		
 		
 	}
@@ -112,17 +139,88 @@
 		
 	}	
 
-	/**
-	 * Setting the layout animation again after notifying makes the cells animate in on every
-	 * resume, not only the first time.
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberViewport();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberViewport();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_LAST_VISIBLE, savedLastVisible);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
+	}
+
+	/**
+	 * Stores the visible range of the grid; an empty grid leaves the last stored range untouched.
+	 */
+	private void rememberViewport(){
+		if(adapter.getCount() == 0)
+			return;
+		savedFirstVisible = gridView.getFirstVisiblePosition();
+		savedLastVisible = gridView.getLastVisiblePosition();
+	}
+
+	/**
+	 * True when items is the list already shown here (same object and same size), or, right after
+	 * a recreation, when its size matches the saved one.
+	 */
+	private boolean isReturningToSameList(){
+		if(items == null)
+			return false;
+		if(shownItems == null)
+			return restoredFromState && items.size() == shownCount;
+		return shownItems == items && items.size() == shownCount;
+	}
+
+	/**
+	 * Puts the grid back at the remembered first visible cell, or at the entry in position when
+	 * that entry lies outside the remembered range, clamped to the adapter's bounds.
+	 */
+	private void restoreViewport(){
+		int count = adapter.getCount();
+		if(count == 0)
+			return;
+		int target = savedFirstVisible;
+		if(position >= 0 && position < count
+				&& (target < 0 || position < savedFirstVisible || position > savedLastVisible))
+			target = position;
+		if(target < 0)
+			target = 0;
+		if(target >= count)
+			target = count - 1;
+		gridView.setSelection(target);
+	}
+
+	/**
+	 * A list new to this screen gets the layout animation set again after notifying, so its cells
+	 * animate in from the top. Returning to the same list clears the animation and restores the
+	 * remembered viewport instead.
 	 */
 	private void setupGUI(){
+		final boolean returning = isReturningToSameList();
  		runOnUiThread(new Runnable() {
 			public void run() {
 					
 				adapter.setListItems(items);
 				adapter.notifyDataSetChanged();
-				gridView.setLayoutAnimation(animController);
+				shownItems = items;
+				shownCount = items.size();
+				restoredFromState = false;
+				if(returning){
+					gridView.setLayoutAnimation(null);
+					restoreViewport();
+				} else {
+					savedFirstVisible = -1;
+					savedLastVisible = -1;
+					gridView.setLayoutAnimation(animController);
+					gridView.setSelection(0);
+				}
 			}
 		});	
 	}
